TopLinkEISPlatformManager can give the connection specification class for one platform type, but offers no way to get the full set it supports. Code in the package that wants to present or check the valid choices needs that set, in a predictable order and safe to modify.

The manager answers connectionSpecificationClass(type) with a plain map get, so a caller has to hold a type already and gets back one name, or null when the type has no entry. The class comment describes one more lookup, from a connection specification class back to its type, and that one also starts from a single known value. Neither tells a caller which names are supported. To find out, a caller has to walk every platform type and drop the nulls, which repeats knowledge this class already holds.

I want a query that returns all the names from the same map. Keeping a separate list of names would be simple too, but it would be one more thing to update whenever a platform type is added, and it could drift from the lookups. The map is a HashMap, as the comment in the lookup says, so handing out its values directly would give an order nobody should rely on. It would also expose a live view through which a caller could remove entries. Copying the values into a TreeSet solves both: the names come out in natural string order, and the result belongs to the caller.

Suppose the map holds p.Beta for one type and p.Alpha for another. Today connectionSpecificationClass returns p.Beta for the first type, and nothing in the class returns the pair. With the new query the caller gets p.Alpha followed by p.Beta. If the caller then removes p.Alpha from that set, the lookup for the second type still answers p.Alpha, and the next call returns both names again. If two types ever shared one class, the set would show it once, which suits a list of choices.

The existing lookup keeps its signature and its null answer. MWSessionsProject creates the manager through the no-argument constructor, and that needs no adjustment. The query relies on initializePlatforms having filled the map, just as the lookups do, so the class comment should say so. A test should pin down that the set equals the names returned for the individual types, that it is sorted, and that clearing it leaves a second call unaffected. The method sits on this class only, so making it available through EISPlatformManager would be a separate decision.

@@ -2,12 +2,15 @@
  * Maps each EIS platform type to its TopLink platform class name and its connection specification
  * class name, and maps a connection specification class back to its type. initialize creates the
  * connection spec map before the inherited initialization calls initializePlatforms, which fills
- * both the inherited platform registry and that map. Both lookups depend on that step having run.
+ * both the inherited platform registry and that map. Both lookups, and the sorted set of all
+ * connection specification class names, depend on that step having run.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.toplink.eis.adapters.aq.AQEISConnectionSpec;
 import oracle.toplink.eis.adapters.aq.AQPlatform;
@@ -43,6 +46,16 @@
 	public String connectionSpecificationClass(EISPlatformType type) {
 		// Returns null for a type with no entry, since HashMap.get does so.
 		return this.connectionSpecificationClasses.get(type);
+	}
+
+	/**
+	 * Return the full names of all the connection specification classes
+	 * known to this manager, in natural string order. The set is a new copy
+	 * on each call, so changing it does not affect the lookups.
+	 */
+	public SortedSet<String> connectionSpecificationClassNames() {
+		// the map is unordered, so sort the names to give callers a stable order
+		return new TreeSet<String>(this.connectionSpecificationClasses.values());
 	}
 
 
